The fluid type register declares eight juices and three milkshakes, but nothing says which type belongs to which kind of drink. Any code that wants to treat all juices or all milkshakes alike has to list the individual handles itself and call get() on each one. Those copies drift apart when a drink is added, and they throw if they run before registration. I want the register to be the single place that says which types are juices and which are milkshakes. Asking whether a fluid type is one of them should be safe at any point in loading.

The register creates one RegistryObject handle per liquid. The handles are grouped only by position in the source. The juices come first, from APPLE_JUICE_TYPE through TOMATO_JUICE_TYPE. Beer, butter, smoothie, oil, batter and coffee follow. The three milkshakes come last. That ordering is the only record of which liquids count as juices. Code that wants to give every juice the same behaviour, such as a drinking effect, a tooltip or a container rule, has to copy all eight field names. When a ninth juice is added here, every one of those copies has to be found and updated by hand.

The second problem is timing. The header comment warns that calling get() on a handle before fluid type registration throws. A caller that checks membership by comparing against APPLE_JUICE_TYPE.get() and the others crashes if it runs too early. It also crashes for a type whose registration failed. The file that owns the handles is the right place to answer these questions safely.

I plan to add two public, immutable lists of handles, one for juices and one for milkshakes. I will also add two static predicates that take a FluidType and say whether it is in the group. The lists hold only RegistryObject handles and are built with List.of. Building them touches no registry, so it is safe during class loading. The test class loads this class together with the other init classes, and that stays harmless. The predicates check isPresent() on each handle before calling get(). Before registration, the answer is simply false instead of an exception.

The code suggests two other approaches. One is to pattern-match on the path with getId().getPath().endsWith("_juice"). That happens to work on this register's own naming today, since exactly the eight juice paths end in "_juice". The milkshake paths have no common shape with the other entries, melted_butter_fluid and banana_smoothie_fluid carry a "_fluid" suffix, and a future path could match by accident. An explicit list is clearer and checked by the compiler. The other approach is to group by the concrete FluidType subclasses. That would spread knowledge of the groups across seventeen type classes instead of keeping it next to the declarations.

Java does not allow a static initializer to read a field declared later. So the juice list goes directly after TOMATO_JUICE_TYPE, where all eight juices are already initialised. The milkshake list and the helpers go after STRAWBERRY_MILKSHAKE_TYPE. None of the register calls move, so the order of entries in REGISTRY and every path stay as they are. Saved ids cannot change. The fluid classes that pass BEER_TYPE, COFFEE_TYPE and OLIVE_OIL_TYPE into ForgeFlowingFluid.Properties keep getting the same handles. The header comment needs a sentence describing the groups and explaining why the predicates are safe before registration. The import for java.util.List is the only new import.

Take a concrete case. After registration, isJuice(ORANGE_JUICE_TYPE.get()) finds the orange handle present and identical, so it returns true. isMilkshake on the same type returns false. isMilkshake(VANILLA_MILKSHAKE_TYPE.get()) returns true. Beer, coffee, olive oil and the banana smoothie belong to neither group, so both predicates return false for them. Before the register has fired, isJuice of any type returns false, because isPresent() is false for every handle. A caller doing the same check by hand today would get an exception from the first get(). Passing null also returns false, because no present handle holds null.

Comparing with == is correct because every registered FluidType is a single instance. The handle's get() returns exactly the object the registry holds, which is the object callers receive from fluids and fluid stacks. Equality by value would add nothing.

A test should check several things. JUICE_TYPES has eight entries in declaration order. MILKSHAKE_TYPES has the three milkshakes. No handle appears in both. Calling isJuice or isMilkshake before registration returns false without throwing. With a registered environment, it should also check that each juice's type answers true to isJuice and false to isMilkshake, and the reverse for each milkshake.

@@ -5,6 +5,10 @@
  * only when Forge fires fluid type registration after this register is attached to the mod event
  * bus. Calling get() on a handle before that throws, so suppliers in other registers that need a
  * type should read it lazily, inside their own construction, not when their class loads.
+ *
+ * The juices and milkshakes are also collected into groups of handles, so other code can treat a
+ * whole kind of drink alike without listing fields. The groups hold handles only, and their
+ * membership checks answer false rather than throwing when asked before registration fires.
  */
 package talsario.init;
 
@@ -31,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TalsarioModFluidTypes {
 	/**
 	 * The register is created from a registry key rather than a registry instance, so it is
@@ -50,6 +56,19 @@
 	public static final RegistryObject<FluidType> PINEAPPLE_JUICE_TYPE = REGISTRY.register("pineapple_juice", PineappleJuiceFluidType::new);
 	public static final RegistryObject<FluidType> SAGUARO_JUICE_TYPE = REGISTRY.register("saguaro_juice", SaguaroJuiceFluidType::new);
 	public static final RegistryObject<FluidType> TOMATO_JUICE_TYPE = REGISTRY.register("tomato_juice", TomatoJuiceFluidType::new);
+	/**
+	 * Every juice declared above, in declaration order. A new juice belongs here as well as in the
+	 * register. Building the list reads no registry, so it is safe when this class loads.
+	 */
+	public static final List<RegistryObject<FluidType>> JUICE_TYPES = List.of(
+			APPLE_JUICE_TYPE,
+			CRANBERRY_JUICE_TYPE,
+			GRAPE_JUICE_TYPE,
+			MELON_JUICE_TYPE,
+			ORANGE_JUICE_TYPE,
+			PINEAPPLE_JUICE_TYPE,
+			SAGUARO_JUICE_TYPE,
+			TOMATO_JUICE_TYPE);
 	public static final RegistryObject<FluidType> BEER_TYPE = REGISTRY.register("beer", BeerFluidType::new);
 	public static final RegistryObject<FluidType> MELTED_BUTTER_FLUID_TYPE = REGISTRY.register("melted_butter_fluid", MeltedButterFluidFluidType::new);
 	public static final RegistryObject<FluidType> BANANA_SMOOTHIE_FLUID_TYPE = REGISTRY.register("banana_smoothie_fluid", BananaSmoothieFluidFluidType::new);
@@ -67,4 +86,33 @@
 	 * registration fires, and the returned handle stays empty until then.
 	 */
 	public static final RegistryObject<FluidType> STRAWBERRY_MILKSHAKE_TYPE = REGISTRY.register("strawberry_milkshake", StrawberryMilkShakeFluidFluidType::new);
+	/**
+	 * Every milkshake declared above, in declaration order, held as handles like JUICE_TYPES.
+	 */
+	public static final List<RegistryObject<FluidType>> MILKSHAKE_TYPES = List.of(
+			CHOCOLATE_MILKSHAKE_TYPE,
+			VANILLA_MILKSHAKE_TYPE,
+			STRAWBERRY_MILKSHAKE_TYPE);
+
+	/**
+	 * Whether the given type is one of the juices. Answers false before registration fires.
+	 */
+	public static boolean isJuice(FluidType type) {
+		return isIn(JUICE_TYPES, type);
+	}
+
+	/**
+	 * Whether the given type is one of the milkshakes. Answers false before registration fires.
+	 */
+	public static boolean isMilkshake(FluidType type) {
+		return isIn(MILKSHAKE_TYPES, type);
+	}
+
+	private static boolean isIn(List<RegistryObject<FluidType>> group, FluidType type) {
+		for (RegistryObject<FluidType> entry : group) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
